In the settings dialog, the info, FAQ, rate, road map and support buttons assume that some installed app can open a web page or an email. On a device without a browser or an email app, tapping one of them crashes the game, and the user never learns where the page or the support contact is.

Such a tap should leave the game running, play the usual tap sound, show a short message and put the address on the clipboard. For support, the subject text with the user ID should be copied too. When a suitable app exists, nothing should change.

The four page buttons, info, FAQ, rate and road map, all do the same thing on a tap. They parse a fixed address, build an ACTION_VIEW intent, call startActivity on view.context and then call playTapAudio. The support button builds an ACTION_SENDTO intent with a bare mailto: URI, a recipient and a subject, and it ends with the same two calls. None of these five handlers considers that startActivity can fail.

It fails in a well-defined way. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. The comment in bindInfoButton already says so and adds that the sound is not played in that case. What the comment leaves out is that nothing in the handler catches the exception. It leaves a click listener on the main thread, and that ends the process.

This is not a far-fetched state for a device. A user can disable the browser, a managed or child profile can hide it, and many phones have no email app set up or installed. Support is the worst of the five, because the person who taps it already has a problem and gets a crash instead of a contact.

A tap on FAQ shows the difference. Today, with no browser, Uri.parse succeeds, the intent is built, startActivity throws, playTapAudio is never reached and the app goes down. With the new handling, the same exception is caught, the FAQ address goes to the clipboard, a toast says that no app can open the page and that its address was copied, and then playTapAudio runs. With a browser present, both versions open the page first and play the sound second.

For support I take the user id "abcdefghijkl". The subject ends in "abcdefghij", because take(10) keeps the first ten characters, and that stays as it is. Today, without an email app, this subject is built and then lost in the crash. In the new version the clipboard holds the support address on one line and the same subject on the next, so the user can paste both into whatever mail service they use elsewhere. An empty id still leaves nothing after the colon, in the email and in the copied text alike.

The obvious alternative is to ask first, with resolveActivity on the intent, and to start the activity only if something answers. I decide against it. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could report that there is no browser on a phone that has one. Starting the activity and catching the one documented exception has no such gap and needs no manifest entry.

I catch ActivityNotFoundException and nothing wider. A SecurityException, for instance from a matching activity that refuses outside callers, still escapes as it does today. Catching every exception would hide programming errors behind a message about a missing app, and that message would then be wrong.

A toast alone would stop the crash, but it would leave the user with nothing to act on, since the addresses exist only in the code. Putting the full address into the toast does not help much either, because it disappears after a few seconds and cannot be selected. The clipboard solves that with a single system service, and the toast only has to say what happened. The cost is that the previous clipboard content is replaced, which I accept because it happens only in the failure case and the message says so.

The four page handlers differ only in the view id and the address; even the button_background drawable is the same. If I repeated the catch in each of them, the next page button could easily be written without it. So I give them one shared binder that takes the id and the address, and each existing bind function passes its own values. Support keeps its own binding, because its intent and its copied text are different, but it starts the intent through the same fallback.

The order of start and sound needs care. I could play the sound first, which would also guarantee it in the failure case, but that would change the order for every successful tap. Once the failure is caught inside the start step, the existing playTapAudio call after it is reached on both paths, so the order can stay.

The context matters too. The handlers start activities through view.context, and I keep that for the start, the clipboard and the toast. SettingsDialog is constructed with androidContext(), and starting an activity from an application context without the new-task flag can throw an error of its own. HomeFragment passes its own context to show, so the context of the view is most likely backed by an activity. The signature of show is untouched, so that call and the Koin factory keep working as they are.

The new messages are inline English strings. String resources would be the better home if the screen is translated, but they live outside this class, and the support subject is already inline here. Moving these texts into resources can follow separately without touching the behaviour.

Some comments have to follow the code. The one in bindInfoButton that describes the missing sound becomes false and goes away. The remark that the subject uses the userId from the latest show call moves up to where the subject is now built, and the header gains a sentence about the fallback. I leave the share button alone: it probably goes through the system's app picker, which reports an empty list by itself, though that still has to be checked.

A test should use a context whose startActivity throws ActivityNotFoundException and tap each of the five buttons. It should pin down that no exception escapes, that the clipboard holds the address of that very button, and that playTapAudio is called once. For support it should use an id longer than ten characters and compare both copied lines. A second case with a context that accepts the intent should check that the action, data and extras are as before and that the clipboard is not touched.

@@ -4,15 +4,21 @@
  * needed first: it stores the user id, creates the MaterialDialog, binds every button against the
  * inflated view and only then shows it. The dialog field is shared by the back button, the
  * background tap and the logout confirmation, all of which dismiss it. Each button handler plays
- * the tap sound through the AudioCoordinator taken from the "mainScope" Koin scope.
+ * the tap sound through the AudioCoordinator taken from the "mainScope" Koin scope. When no
+ * installed app can open a web page or the support email, the address is copied to the clipboard
+ * and a toast says so.
  */
 package com.lorretia.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Vibrator
 import android.view.View
+import android.widget.Toast
 import com.lorretia.R
 import com.lorretia.audio.AudioCoordinator
 import com.lorretia.core.helper.dialog.DialogHelper
@@ -104,18 +110,30 @@
         dialog?.show()
     }
 
+    /**
+     * Binds a button that opens a web page. The page buttons differ only in their view id and
+     * address, so they share this handler and its fallback for devices without a browser.
+     */
+    private fun bindLinkButton(view: View, buttonId: Int, address: String) {
+        val button = view.findScaleButton(buttonId)
+        button.setupButton(R.drawable.button_background) {
+            button.setOnClick {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                startOrCopy(
+                        view.context,
+                        intent,
+                        label = "Web address",
+                        fallback = address,
+                        message = "No app can open this page. Its address was copied."
+                )
+                // The sound plays after the page opens, and also when nothing could open it.
+                audioCoordinator.playTapAudio()
+            }
+        }
+    }
+
     private fun bindInfoButton(view: View) {
-        val info = view.findScaleButton(R.id.button_info)
-        info.setupButton(R.drawable.button_background) {
-            info.setOnClick {
-                // The page opens before the tap sound plays. If no app handles ACTION_VIEW,
-                // startActivity throws ActivityNotFoundException and the sound is not played.
-                val uri = Uri.parse("https://studio.example")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                view.context.startActivity(intent)
-                audioCoordinator.playTapAudio()
-            }
-        }
+        bindLinkButton(view, R.id.button_info, "https://studio.example")
     }
 
     private fun bindBackButton(view: View) {
@@ -130,15 +148,7 @@
     }
 
     private fun bindFaqButton(view: View) {
-        val faq = view.findScaleButton(R.id.button_faq)
-        faq.setupButton(R.drawable.button_background) {
-            faq.setOnClick {
-                val uri = Uri.parse("https://studio.example/#faq")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                view.context.startActivity(intent)
-                audioCoordinator.playTapAudio()
-            }
-        }
+        bindLinkButton(view, R.id.button_faq, "https://studio.example/#faq")
     }
 
     private fun bindLogoutButton(view: View) {
@@ -161,29 +171,13 @@
     }
 
     private fun bindRateButton(view: View) {
-        val rate = view.findScaleButton(R.id.button_rate)
-        rate.setupButton(R.drawable.button_background) {
-            rate.setOnClick {
-                // Opens the store listing for the app's package id, the same link that the share
-                // message carries.
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lorretia")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                view.context.startActivity(intent)
-                audioCoordinator.playTapAudio()
-            }
-        }
+        // Opens the store listing for the app's package id, the same link that the share message
+        // carries.
+        bindLinkButton(view, R.id.button_rate, "https://play.google.com/store/apps/details?id=com.lorretia")
     }
 
     private fun bindRoadMapButton(view: View) {
-        val roadMap = view.findScaleButton(R.id.button_road_map)
-        roadMap.setupButton(R.drawable.button_background) {
-            roadMap.setOnClick {
-                val uri = Uri.parse("https://studio.example/#roadmap")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                view.context.startActivity(intent)
-                audioCoordinator.playTapAudio()
-            }
-        }
+        bindLinkButton(view, R.id.button_road_map, "https://studio.example/#roadmap")
     }
 
     private fun bindShareButton(view: View) {
@@ -212,12 +206,22 @@
                 // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The
                 // recipient goes in the EXTRA_EMAIL array instead.
                 emailIntent.data = Uri.parse("mailto:")
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@studio.example"))
+                val address = "contact@studio.example"
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                // The subject uses the userId from the latest show call.
                 // At most the first 10 characters are used. For example, "abcdefghijkl" gives
                 // "abcdefghij". An empty id leaves nothing after the colon.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Crypto Planet User ID: ${userId.take(10)}")
-                // The subject uses the userId from the latest show call.
-                view.context.startActivity(emailIntent)
+                val subject = "Crypto Planet User ID: ${userId.take(10)}"
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                // The copied text carries the subject as well, so that a mail written elsewhere
+                // can still name the user.
+                startOrCopy(
+                        view.context,
+                        emailIntent,
+                        label = "Support contact",
+                        fallback = "$address\n$subject",
+                        message = "No email app found. The support address and your user ID were copied."
+                )
                 audioCoordinator.playTapAudio()
             }
         }
@@ -259,4 +263,27 @@
             }
         }
     }
+
+    /**
+     * Starts the intent, or copies the fallback text and shows the message if no installed app
+     * handles it. The exception is caught instead of asking resolveActivity first, because package
+     * visibility rules can hide apps from that query although startActivity would reach them.
+     */
+    private fun startOrCopy(context: Context, intent: Intent, label: String, fallback: String, message: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(context, label, fallback)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Replaces the current clipboard content with the text. The label describes the clip to the
+     * system and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
